The main screen forgets its state whenever it is recreated, for example after a rotation. It always reopens on the 首页 tab, even if the user was on 工具, 发现 or 我的. It also repeats the version request every time. A user who has already declined the 版本更新 dialog therefore gets it again after each rotation.

After recreation the screen should reopen on the tab the user left. The version check should run only until an answer arrives. An upgrade offer the user has not answered yet should still be on screen afterwards, without asking the server again.

Today onCreate has two branches. On first creation it builds and adds the fragments. After recreation it looks the existing fragments up by their tags. Both branches then run into the same tail: initToolsGrid, the tab listeners, an unconditional selectTab(0), and an unconditional version request through RequestBuilder to VersionCallback. Nothing the user did before the recreation is carried into that tail. That tail is where both problems come from.

Take a user on the 发现 tab who rotates the device. The restore branch finds "home", "find" and "usercenter" again. Then selectTab(0) shows fragments[0], hides fragments 2 and 3, marks main_tab_home as selected and sets the tools page to GONE. The user lands on 首页. Index 1 is worse. toolsPage is a view in the activity's own layout, so after recreation its visibility comes from the layout, and then selectTab(0) sets it to GONE. The tools grid is gone even though the user was looking at it.

The version check has the same weakness. handleNewVersion stores the answer in "AppStartInfo" and, for isUpgrade "1" with a non-empty URL, builds upgradeDialog. afterVersionCheck then shows it. Suppose the answer is "1" with a URL and the user presses the negative button. The listener only dismisses the dialog, and no record of the user's choice is kept. After a rotation, onCreate sends the request again, the same answer comes back, and the same dialog appears. A user who declined can be asked again on every rotation. Each recreation also costs a network round trip whose answer the screen already had.

To fix the tab, selectTab records the index it was given in a new currentTab field, and onSaveInstanceState writes that index into the bundle. The restore branch reads it back with a default of 0 and falls back to 0 for anything outside 0 to TAB_IDS.length - 1. The tail then calls selectTab with that value instead of a literal 0. On first creation the local tab stays 0, so the first start looks exactly as it does today. Because selectTab already reconciles every fragment and the tools page from the index alone, nothing else about tab display needs to change. The worked example for the tools tab still holds: fragments[1] is null, so the page becomes VISIBLE.

I considered keeping the current tab only in the fragment manager's own hidden or shown state and working it out from there. That does not work for the tools tab, which has no fragment. The index is the one value that describes all four tabs, so it is what gets saved.

The version check is harder, because of what is still in flight during a recreation. If I simply skipped the request whenever savedInstanceState is non-null, I would lose the answer in one real case. A rotation can happen while the request is still running. The callback was built with the old instance, so the answer probably lands on that instance and never reaches the new one. So the rule has to be "ask until an answer has arrived", not "ask only on first creation". A versionChecked flag does this. handleNewVersion sets it right after its null check, so a failed check (null) still leaves it false and the recreated screen asks again. The flag goes into the bundle, and the new instance sends the request only while the flag is false.

Once the request is skipped, an offer that was still open at recreation has to be rebuilt somehow. The "AppStartInfo" preferences hold the URL and content. But reading them back would mean relying on a stored format that the user centre also reads, and it would mix "an offer exists" with "the user has not answered it". I prefer to keep the open offer in two fields, pendingUpgradeUrl and pendingUpgradeContent. They are set when handleNewVersion decides to offer, and they are cleared when either button is pressed. onSaveInstanceState puts them in the bundle only while the URL is non-null. The preference writes stay as they are, so the user centre's upgrade row is unaffected.

Rebuilding the dialog needs the dialog construction to work from plain strings rather than from an AppVersion. So the builder code moves into a static helper that takes the activity, the URL and the raw content. Both handleNewVersion and the restore path use that helper, which means both produce the same title "版本更新", the same ";" to newline replacement and the same empty message for empty content. The positive listener still dismisses and calls CommonUtils.performAction with the URL. The negative listener still dismisses. Each now clears the pending offer first. handleNewVersion keeps its split of work: it only stores the dialog, and afterVersionCheck shows it. In the restore branch, onCreate stores the rebuilt dialog in upgradeDialog and calls afterVersionCheck itself. That keeps the isFinishing check in one place.

Here is how the declined offer plays out with the new lines. The answer has isUpgrade "1" and a URL. versionChecked becomes true, the two pending fields are set, and the dialog shows. The user presses the negative button, so the pending fields become null. On rotation the bundle carries main_version_checked true and no URL. The new instance sends no request, and because pendingUpgradeUrl is null it builds no dialog. Compare an unanswered offer across a rotation. The bundle carries the URL and content, onCreate rebuilds the dialog from them and shows it, and no request goes out.

Other answers fall out the same way. With isUpgrade "0" or an empty URL, versionChecked becomes true but the pending fields keep their null values, so a later recreation stays quiet and does not ask again. As the comment says, upgradeDialog is still left as it was in that case. If the request fails with null, the flag stays false and the next recreation retries, which is the current behaviour for that case.

One limit remains. If CommonDialog can be closed by the back key without going through either listener, the offer counts as unanswered and comes back after a rotation. That is probably acceptable, since the user never actually chose, and it is no worse than today. Also, the old instance may still receive a late answer after a mid-request rotation. I am not changing that path. The new instance's own request now covers that case either way.

The bundle keys live only in the saved instance state. They are never written to disk or sent anywhere, so no server protocol or stored preference changes. MainVersionHandler still calls handleNewVersion(activity, data) and afterVersionCheck() with the same signatures. versionHandler is still created on every onCreate, and VersionCallback is still constructed the same way when a request is sent.

Several comments need updating because they become incomplete or false. The file header should say that selectTab remembers its index, that the version request stops after an answer, and that an open offer survives recreation. The class comment's "On start it checks for a newer version" should become "on first start". The selectTab and handleNewVersion comments should mention the index and the flag, and afterVersionCheck's should mention the rebuilt dialog.

A test should recreate the activity after selecting tab 2 and check that fragment 2 is shown and main_tab_find is selected. It should do the same for tab 1 and check that the tools page is VISIBLE. A second test should deliver an answer with "1" and a URL, recreate, and check that no new request goes out and that a dialog is shown again. After the negative button and another recreation, it should check that neither a request nor a dialog appears. A third should deliver null, recreate, and check that the request is sent again. A bundle carrying an out-of-range tab such as 7 should open on index 0.

@@ -2,9 +2,11 @@
  * Builds four tabs. Three of them are fragments kept under tags; the tools tab is a grid inside
  * the activity's own layout. On first creation the fragments are created and added. After
  * recreation they are looked up by the same tags, so TAGS must stay in step with what was added.
- * selectTab shows one fragment, hides the others and toggles the tools page. The version request
- * goes to VersionCallback. handleNewVersion then stores the answer and prepares a dialog, and
- * afterVersionCheck shows that dialog.
+ * selectTab shows one fragment, hides the others and toggles the tools page, and remembers the
+ * index so that onSaveInstanceState can keep it. The version request goes to VersionCallback, but
+ * only until one answer has arrived; after recreation it is not sent again. handleNewVersion then
+ * stores the answer and prepares a dialog, and afterVersionCheck shows that dialog. An offer the
+ * user has not answered yet is carried through recreation in the saved state and shown again.
  */
 package com.ralbemex.tool;
 
@@ -40,7 +42,8 @@
 
 /**
  * The main screen: tabs 首页 (the entry tool), 工具 (every tool), 发现 and 我的. The tab fragments
- * are added once and shown or hidden. On start it checks for a newer version.
+ * are added once and shown or hidden. The selected tab survives recreation. On first start it
+ * checks for a newer version; a recreated screen reuses that answer instead of asking again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -61,11 +64,29 @@
     MainVersionHandler versionHandler;
     CommonDialog upgradeDialog;
 
+    /** Keys of the saved instance state. They only live inside the bundle, never on disk. */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_VERSION_CHECKED = "main_version_checked";
+    private static final String STATE_UPGRADE_URL = "main_upgrade_url";
+    private static final String STATE_UPGRADE_CONTENT = "main_upgrade_content";
+
+    /** Index into TAB_IDS of the tab that selectTab showed last. */
+    private int currentTab;
+    /** True once a version answer (not a failed check) has reached this screen or its predecessor. */
+    private boolean versionChecked;
+    /**
+     * URL and content of an upgrade offer that the user has not answered with either button. They
+     * are kept so that a recreated screen can offer the same upgrade without a new request.
+     */
+    private String pendingUpgradeUrl;
+    private String pendingUpgradeContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         FragmentManager manager = getSupportFragmentManager();
+        int tab = 0;
         if (savedInstanceState == null) {
             // The home fragment's class depends on the entry tool id. newFragment needs that class
             // to have an accessible no-argument constructor.
@@ -87,17 +108,48 @@
                 // references are fetched again. Adding them a second time would duplicate them.
                 fragments[i] = TAGS[i] == null ? null : manager.findFragmentByTag(TAGS[i]);
             }
+            // The tab the user left; a value outside TAB_IDS falls back to the home tab.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            pendingUpgradeUrl = savedInstanceState.getString(STATE_UPGRADE_URL);
+            pendingUpgradeContent = savedInstanceState.getString(STATE_UPGRADE_CONTENT);
         }
         initToolsGrid();
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        selectTab(tab);
 
         versionHandler = new MainVersionHandler(this);
-        new RequestBuilder().setUrl(UserPrefs.getInstance(this).getVersionUrl())
-                .setParams(CommonParams.getCommonParams(this))
-                .execute(new VersionCallback(this));
+        if (!versionChecked) {
+            // No answer has arrived yet, either because this is the first start or because the
+            // screen was recreated while the request was still running. An earlier request
+            // answers the old instance, so this one asks again.
+            new RequestBuilder().setUrl(UserPrefs.getInstance(this).getVersionUrl())
+                    .setParams(CommonParams.getCommonParams(this))
+                    .execute(new VersionCallback(this));
+        } else if (!TextUtils.isEmpty(pendingUpgradeUrl)) {
+            // The answer arrived before recreation and its offer is still open: rebuild the same
+            // dialog from the saved strings instead of asking the server again.
+            upgradeDialog = buildUpgradeDialog(this, pendingUpgradeUrl, pendingUpgradeContent);
+            afterVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        // Only an unanswered offer is carried over. Once either button was pressed the fields
+        // are null and the recreated screen stays quiet.
+        if (pendingUpgradeUrl != null) {
+            outState.putString(STATE_UPGRADE_URL, pendingUpgradeUrl);
+            outState.putString(STATE_UPGRADE_CONTENT, pendingUpgradeContent);
+        }
     }
 
     private static Fragment newFragment(Class fragmentClass) {
@@ -140,9 +192,11 @@
 
     /**
      * Worked cases: for index 1, fragments 0, 2 and 3 are hidden and the tools page is shown,
-     * because fragments[1] is null. For index 2, fragment 2 is shown and the page is hidden.
+     * because fragments[1] is null. For index 2, fragment 2 is shown and the page is hidden. The
+     * index is remembered so that a recreated screen opens on the same tab.
      */
     private void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (fragments[i] != null) {
@@ -169,12 +223,14 @@
 
     /**
      * Keeps the answer in "AppStartInfo" for the user centre's upgrade row and, when a newer
-     * version exists, prepares the dialog that offers it. A failed check (null) changes nothing.
+     * version exists, prepares the dialog that offers it. A failed check (null) changes nothing, so
+     * a recreated screen asks again. Any other answer marks the check as done.
      */
     static void handleNewVersion(final MainActivity activity, AppVersion data) {
         if (data == null) {
             return;
         }
+        activity.versionChecked = true;
         SharedPreferences preferences = activity.getSharedPreferences("AppStartInfo", Context.MODE_PRIVATE);
         // The answer is stored before the upgrade check, so a "no upgrade" reply still overwrites
         // earlier values. apply writes in the background.
@@ -187,13 +243,26 @@
             return;
         }
         final String url = data.getUrl();
+        activity.pendingUpgradeUrl = url;
+        activity.pendingUpgradeContent = data.getContent();
+        // The dialog is only stored here; afterVersionCheck is what shows it.
+        activity.upgradeDialog = buildUpgradeDialog(activity, url, data.getContent());
+    }
+
+    /**
+     * Builds the upgrade offer from the plain strings of an answer, so that both a fresh answer
+     * and the saved state of a recreated screen give the same dialog. Either button settles the
+     * offer, after which it is no longer carried through recreation.
+     */
+    private static CommonDialog buildUpgradeDialog(final MainActivity activity, final String url, String content) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setTitle("版本更新");
         // Each ";" in the content starts a new line in the message.
-        builder.setMessage(TextUtils.isEmpty(data.getContent()) ? "" : data.getContent().replace(";", "\n"));
+        builder.setMessage(TextUtils.isEmpty(content) ? "" : content.replace(";", "\n"));
         builder.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                activity.clearPendingUpgrade();
                 dialog.dismiss();
                 CommonUtils.performAction(activity, url);
             }
@@ -201,14 +270,22 @@
         builder.setNegativeListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                activity.clearPendingUpgrade();
                 dialog.dismiss();
             }
         });
-        // The dialog is only stored here; afterVersionCheck is what shows it.
-        activity.upgradeDialog = builder.create();
-    }
-
-    /** Offers the upgrade that handleNewVersion prepared, if any. */
+        return builder.create();
+    }
+
+    private void clearPendingUpgrade() {
+        pendingUpgradeUrl = null;
+        pendingUpgradeContent = null;
+    }
+
+    /**
+     * Offers the upgrade that handleNewVersion prepared, or the one rebuilt from the saved state
+     * of a recreated screen, if any.
+     */
     void afterVersionCheck() {
         // upgradeDialog stays null when there is no upgrade. The isFinishing check keeps the
         // dialog off an activity that is closing.
